Screens using the empty-aware list can only swap in the empty view. They cannot react when the list becomes empty or gets items again, for example to disable a "clear" action. Hosts should be told when that state flips, even without an empty view.

Today `checkIfEmpty` is the one place that decides whether the list has items. It runs from `setAdapter`, from `setEmptyView` and from every observer callback except moves. The result is only used to toggle the visibility of `mEmptyView` and of the list itself. If no empty view is set, the method returns before it even computes the count. Nothing outside the class can learn the result. A fragment that wants to enable or disable something based on emptiness would have to register its own adapter observer and repeat the same count logic. That logic includes the quirk that added items arrive as a changed range.

I want to expose that decision through a small listener interface and a setter. The check must no longer depend on the empty view. So I compute `empty` first, do the visibility swap only when `mEmptyView` is non-null, and then notify the listener. An alternative is a public `isEmpty`-style getter. That would still force hosts to poll after every data change. The observer already knows exactly when to check, so pushing the state is the better fit.

Every data change other than a move calls `checkIfEmpty`, so the listener would otherwise fire repeatedly with the same value. I keep the last reported state as a nullable `Boolean` and notify only when it differs. Setting a listener resets that state to null and runs the check immediately, so the new listener always hears the current state once. With no listener set, nothing is tracked or called. The existing callers only use `setEmptyView` and `setAdapter`, and their visibility behaviour stays exactly as it is.

Take an example: an adapter with 0 items is set, and later the adapter reports a changed range bringing it to 3 items. Today the empty view goes from VISIBLE to GONE and nothing else happens. With a listener set, it receives `true` when it is registered and `false` after the change. A further change to 5 items produces no call. A test should pin down the immediate callback on registration, the suppression of repeated identical states, and that notifications still arrive when no empty view is set.

@@ -12,6 +12,15 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private OnEmptyStateChangeListener mEmptyStateListener;
+    private Boolean mLastEmpty;
+
+    /**
+     * Told whenever the list switches between having items and being empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -70,13 +79,25 @@
         checkIfEmpty();
     }
 
+    /**
+     * Registers a listener for changes of the empty state. The current state is reported at once.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mEmptyStateListener = listener;
+        mLastEmpty = null;
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty() {
-        if (mEmptyView == null) {
-            return;
-        }
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        if (mEmptyStateListener != null && (mLastEmpty == null || mLastEmpty.booleanValue() != empty)) {
+            mLastEmpty = empty;
+            mEmptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 }
